The hosted settings tests say little about what happens around an activity recreation. The appearance test only goes from light to dark, and its assertions would still hold if the activity were recreated twice or not at all. The language test cannot tell one recreation from several either. Nothing checks that changing one setting leaves the other alone, or that both choices hold when the settings are opened again. Cover these cases, and make sure a test never reads a color left over from an earlier activity, so that regressions in the recreation path are caught.

The host activity reads the stored language each time it is created, and publishes the theme's primary color through a companion field. That is enough to see which state the page ends in, but not how it got there. The recreation itself, which is the delicate part of changing a language or an appearance, is only inferred from the end result.

In the language test, tapping English is followed by a check of the store, a check that "Language" is present and a check that "Langue" is gone. Since the code is read in onCreate, that does show that at least one new activity exists. It does not show that there is only one. A screen that asks for two recreations, which a user would see as an extra flicker, passes just as well.

The appearance test is weaker. It compares the primary color before and after tapping Dark, and the theme could produce the second color by recomposing in the same activity. The comment there speaks of "the recreated activity", yet no assertion depends on a recreation. If the recreation disappeared while the theme still followed the store, the test would stay green.

The missing information is small: one entry per creation. I let the host append the language code it reads to a list in its companion, next to the primary color. The size of the list counts the creations, and its contents say which language each of them composed in. A bare counter would serve the appearance test, but it would lose the order of languages, which is exactly what the language test cares about.

For the existing language test the values are concrete. French is the first language and English the chosen one, so the list should read "fr" then "en". If the activity were recreated twice, it would read "fr", "en", "en". The present assertions accept that outcome, because the final page still shows "Language" and not "Langue", whereas comparing the whole list rejects it.

For the appearance test, the page opens with the light primary 0xFF14213D and ends with the dark one, 0xFFF2A541. Those checks stay. With English stored, the list should also hold "en" twice. If the theme changed color in place, the color checks would pass as they do today, but the list would hold a single "en" and the test would fail. That is the difference I want to see.

Companion state also brings a hazard. The fields are meant to outlive an activity instance, so they can outlive a test in the same process too. After a run that ends in dark, primary still holds 0xFFF2A541, and a later page that never composed could be judged by that value. I clear the color and the list whenever host opens a page, so an uncomposed page reads null. I prefer clearing at the start to cleaning up afterwards, because each test then begins from a known state whatever ran before it.

The opposite direction deserves its own case. Going from light to dark does not prove that the light scheme comes back; a theme that only ever switched towards dark would go unnoticed. Starting from stored dark and tapping Light should give 0xFFF2A541 first and 0xFF14213D afterwards, with LIGHT in the store. The label "Light" is my inference from the existing "Dark" row, so it still has to be checked against the screen.

The two settings meet in the recreated activity, since each one triggers a creation that reads both. Today nothing here shows that a language change keeps the appearance, or the reverse. I add one test for each direction. In the language one I set primary to null just before the tap, so the dark color checked afterwards must come from a composition that happens after it, and cannot be the value recorded when the page first opened.

For the appearance change with French stored, the row labels are an obstacle: I know the English texts, and guessing the French ones would make the test brittle. The page receives its language as a parameter, so I pass "en" explicitly while the store holds French. The host still records what it reads from the store, so the expected list is "fr" twice, and the store must still answer FRENCH.

The last case is opening the settings again. A recreation carries saved state over, while a new activity starts from nothing, so only the latter shows that the choices can be found again by reading what was stored. The test picks English on one page, closes it, picks Dark on a second, closes that, and opens a third. It expects an English page in the dark color and a list holding only "en", because opening clears the earlier entries.

Closing matters in that test. The page it replaces should leave the resumed state before another is opened, otherwise the same text could probably be found in two activities at once. So host returns the controller, and a small helper takes it through pause, stop and destroy. The controller should follow the activity through a recreation, so it ends the current instance rather than the first one. Looking up a text before closing gives the pending recreation time to finish.

I considered driving the recreation directly from the controller instead of through the rows. That would show that the host survives a recreation, but not that the screens ask for one, and the screens are what these tests are about. Tapping the real rows keeps the whole path under test: the choice, the store, the recreation and the new composition.

The two primary colors now appear in several tests, so I name them once as lightPrimary and darkPrimary, with the values used today. The exact creation counts are the strictest expectation here, and they rest on each screen recreating the activity once per choice, which is probably so but has to be confirmed by running the tests. No existing assertion is dropped, and the opening comment of the file needs to mention the recorded languages and the reset, because its account of the companion fields would otherwise be incomplete.

@@ -3,9 +3,10 @@
  * security and privacy, about, legal documents, the event guide, payment methods and the help
  * center. Most pages are shown with compose.show and report taps through callbacks that append
  * names to a list. Language and appearance changes recreate the activity, so those tests use
- * SettingsHostActivity: it reads the stored language on every creation and exposes the theme's
- * primary color through companion fields. The test sets the page before building the activity, and
- * the fields keep their values across recreations.
+ * SettingsHostActivity: it reads the stored language on every creation and exposes the languages
+ * read and the theme's primary color through companion fields. The test sets the page before
+ * building the activity, and the fields keep their values across recreations; opening another page
+ * with host clears what the previous activity recorded.
  */
 package com.fenletix.android.ui
 
@@ -53,6 +54,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Stands for MainActivity: each creation reads the stored language and wraps the page in the theme. */
 class SettingsHostActivity : ComponentActivity() {
@@ -61,6 +63,7 @@
         // Read on each creation, so an activity recreated after a language change composes in the
         // new language.
         val language = FenletixLanguageStore(this).activeCode()
+        languages += language
         // primary is reassigned on every composition of the theme, so it always holds the color
         // scheme currently applied.
         setContent { FenletixTheme { primary = MaterialTheme.colorScheme.primary; page(language) } }
@@ -73,6 +76,10 @@
          */
         var page: @Composable (String) -> Unit = {}
         var primary: Color? = null
+        /**
+         * The language code each creation read, oldest first, so its size counts the creations.
+         */
+        val languages = mutableListOf<String>()
     }
 }
 
@@ -111,11 +118,24 @@
         compose.onNodeWithText(text).performClick()
     }
 
-    private fun host(page: @Composable (String) -> Unit) {
+    /** The primary colors of the theme's light and dark schemes. */
+    private val lightPrimary = Color(0xFF14213D)
+    private val darkPrimary = Color(0xFFF2A541)
+
+    /** Ends the hosted activity, so that the next one is the only one on screen. */
+    private fun close(hosted: ActivityController<SettingsHostActivity>) {
+        hosted.pause().stop().destroy()
+    }
+
+    /** Opens the page in a new activity; the controller returned can close it again. */
+    private fun host(page: @Composable (String) -> Unit): ActivityController<SettingsHostActivity> {
+        // The companion outlives a test, so what an earlier activity recorded is dropped first.
+        SettingsHostActivity.primary = null
+        SettingsHostActivity.languages.clear()
         // Must be set before the activity is built, because onCreate composes this page.
         SettingsHostActivity.page = page
         // setup runs the lifecycle through resume, so the page is composed when this returns.
-        Robolectric.buildActivity(SettingsHostActivity::class.java).setup()
+        return Robolectric.buildActivity(SettingsHostActivity::class.java).setup()
     }
 
     @Test
@@ -182,6 +202,23 @@
         assertEquals(FenletixLanguage.ENGLISH, FenletixLanguageStore(context).selected)
         compose.onNodeWithText("Language").assertExists()
         compose.onNodeWithText("Langue").assertDoesNotExist()
+        // One creation in each language: the choice recreates the activity exactly once.
+        assertEquals(listOf("fr", "en"), SettingsHostActivity.languages)
+    }
+
+    @Test
+    fun aLanguageChoiceKeepsTheAppearance() {
+        FenletixLanguageStore(context).selected = FenletixLanguage.FRENCH
+        FenletixAppearanceStore(context).selected = FenletixAppearance.DARK
+        host { language -> LanguageSettingsScreen(language) {} }
+        compose.onNodeWithText("Langue").assertExists()
+        assertEquals(darkPrimary, SettingsHostActivity.primary)
+        // Forgotten here, so the color checked below comes from a composition after the choice.
+        SettingsHostActivity.primary = null
+        compose.onNodeWithText("English").performClick()
+        compose.onNodeWithText("Language").assertExists()
+        assertEquals(FenletixAppearance.DARK, FenletixAppearanceStore(context).selected)
+        assertEquals(darkPrimary, SettingsHostActivity.primary)
     }
 
     @Test
@@ -194,12 +231,62 @@
         compose.onNodeWithText("Appearance").assertExists()
         // The primary color is recorded before and after the switch to show that the theme follows
         // the stored appearance.
-        assertEquals(Color(0xFF14213D), SettingsHostActivity.primary)
+        assertEquals(lightPrimary, SettingsHostActivity.primary)
         compose.onNodeWithText("Dark").performClick()
         assertEquals(FenletixAppearance.DARK, FenletixAppearanceStore(context).selected)
         // The lookup lets the recreated activity compose.
         compose.onNodeWithText("Appearance").assertExists()
-        assertEquals(Color(0xFFF2A541), SettingsHostActivity.primary)
+        assertEquals(darkPrimary, SettingsHostActivity.primary)
+        // The second creation shows that the activity was recreated, and only once.
+        assertEquals(listOf("en", "en"), SettingsHostActivity.languages)
+    }
+
+    @Test
+    fun theLightAppearanceCanBeChosenAgainFromDark() {
+        FenletixLanguageStore(context).selected = FenletixLanguage.ENGLISH
+        FenletixAppearanceStore(context).selected = FenletixAppearance.DARK
+        host { language -> AppearanceSettingsScreen(language) {} }
+        compose.onNodeWithText("Appearance").assertExists()
+        assertEquals(darkPrimary, SettingsHostActivity.primary)
+        compose.onNodeWithText("Light").performClick()
+        assertEquals(FenletixAppearance.LIGHT, FenletixAppearanceStore(context).selected)
+        compose.onNodeWithText("Appearance").assertExists()
+        assertEquals(lightPrimary, SettingsHostActivity.primary)
+    }
+
+    @Test
+    fun anAppearanceChoiceKeepsTheLanguage() {
+        FenletixLanguageStore(context).selected = FenletixLanguage.FRENCH
+        FenletixAppearanceStore(context).selected = FenletixAppearance.LIGHT
+        // The page itself is shown in English so that its rows are found by their English texts;
+        // the host still records the stored language.
+        host { AppearanceSettingsScreen("en") {} }
+        compose.onNodeWithText("Dark").performClick()
+        compose.onNodeWithText("Appearance").assertExists()
+        assertEquals(FenletixLanguage.FRENCH, FenletixLanguageStore(context).selected)
+        assertEquals(listOf("fr", "fr"), SettingsHostActivity.languages)
+    }
+
+    @Test
+    fun bothChoicesHoldWhenTheSettingsAreOpenedAgain() {
+        FenletixLanguageStore(context).selected = FenletixLanguage.FRENCH
+        FenletixAppearanceStore(context).selected = FenletixAppearance.LIGHT
+        val languagePage = host { language -> LanguageSettingsScreen(language) {} }
+        compose.onNodeWithText("English").performClick()
+        // Each lookup lets the recreation finish before the activity is closed.
+        compose.onNodeWithText("Language").assertExists()
+        close(languagePage)
+
+        val appearancePage = host { language -> AppearanceSettingsScreen(language) {} }
+        compose.onNodeWithText("Dark").performClick()
+        compose.onNodeWithText("Appearance").assertExists()
+        close(appearancePage)
+
+        // A new activity has no saved state, so it can only find the choices in the stores.
+        host { language -> LanguageSettingsScreen(language) {} }
+        compose.onNodeWithText("Language").assertExists()
+        assertEquals(listOf("en"), SettingsHostActivity.languages)
+        assertEquals(darkPrimary, SettingsHostActivity.primary)
     }
 
     @Test
